The scan line slides by the full height of its parent, so it starts below the top padding and then runs past the bottom padding and out of the scan area. It should sweep only the padded area, stopping where its bottom edge meets the bottom padding.

The line image sits inside `rlLineRoot`. `setScanConfig` gives that container a top padding of 50dp plus 40px and a bottom padding of 200dp, so its content area is the scan window. The animation moves the line with `Animation.RELATIVE_TO_PARENT` from 0 to 1.0 on Y. That means it moves by the whole parent height. The line starts at the top padding, so it ends a full parent height lower, far below the container's content area.

Take a 2000px tall container at density 3. The top padding is 150 + 40 = 190 and the bottom padding is 600. A 1080px wide view gives an inner width of 900 and a line height of (int) 279.9 = 279. Today the line's top travels from 190 to 2190, which is below the view itself. With the intended bound it should travel 2000 − 190 − 600 − 279 = 931px, so its bottom edge ends at 190 + 931 + 279 = 1400. That is exactly 2000 − 600.

I will switch the Y axis to `Animation.ABSOLUTE`. The distance is computed from `rlLineRoot`'s height minus its top and bottom padding minus the line height. I could instead tweak the relative fraction, but that fraction is still multiplied by the parent height at initialisation and cannot subtract padding or the line's own height. The absolute distance says the intent directly.

The line height comes from `ivLine`'s layout params, because `setScanConfig` has only just set it and requested a layout, so `getHeight()` may still hold the old value. If `startAnimation` runs before any config has been applied, the params may be a negative constant such as wrap_content. In that case I fall back to the measured height. The distance is clamped at zero, so a tiny or not yet laid out container gives a still line instead of an upward sweep. The preview screen calls `setScanConfig` inside `post`, so the container is probably laid out by then. Because `destroyView` clears the field, a later start recomputes the distance from the current size.

The class header comment says the line moves to the bottom of its parent, so I am correcting it as well. A test should check that, after `setScanConfig` on a laid-out view, the animation's end Y equals the container's inner height minus the line height.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding a line image inside a padded container, and slides the line from the
- * top to the bottom of its parent in an endless loop. setScanConfig keeps the config, sets the
+ * Inflates a layout holding a line image inside a padded container, and slides the line down
+ * through the container's padded area, until its bottom edge meets the bottom padding, in an
+ * endless loop. setScanConfig keeps the config, sets the
  * container padding and the line height from the view's current width, then starts the animation.
  * startAnimation creates the animation at most once, and destroyView cancels it and clears the
  * field so a later start builds a new one.
@@ -62,13 +63,19 @@
         if (translateAnim != null) {
             return;
         }
-        // X stays fixed at 0, while Y runs from 0 to the full parent height, restarting from the
-        // top every 3 seconds at constant speed.
+        // X stays fixed at 0, while Y runs from the top of the padded area until the line's bottom
+        // edge meets the bottom padding, restarting from the top every 3 seconds at constant speed.
+        int lineHeight = ivLine.getLayoutParams().height;
+        if (lineHeight < 0) {
+            lineHeight = ivLine.getHeight();
+        }
+        int distance = rlLineRoot.getHeight() - rlLineRoot.getPaddingTop()
+                - rlLineRoot.getPaddingBottom() - lineHeight;
         translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f);
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, Math.max(distance, 0));
         translateAnim.setDuration(3000);
         translateAnim.setRepeatCount(Animation.INFINITE);
         translateAnim.setRepeatMode(Animation.RESTART);
